The excluded-formats list on the mail attachment config accepts whatever list it is given. Padded names, blank or null entries, and the same format written twice in different case all end up stored as separate values. Code that wants to exclude or re-allow one format has to read the whole list, edit it and write it back. Code that only asks whether a format is excluded has to scan the list itself and decide how to compare.

The config should store a clean list. It should also answer "is this format excluded?" itself, and let callers add or remove one format without rewriting the whole list.

Today `setExcludedFormats` clears `EXCLUDED_FORMATS` with `removeAll`. It then writes every element of the incoming list with `setRepeatingString` at the element's own index. Nothing is inspected on the way. A list such as "pdf", " PDF ", "", null, "msw8" is written as five repeating values at indexes 0 to 4. The blank string is stored as a value. The null is handed straight to `setRepeatingString`, where it probably turns into an empty value or an error, depending on the underlying object. "pdf" and " PDF " sit side by side as two entries, although they almost certainly mean the same format. `getExcludedFormats` faithfully copies all of that back in index order, so the noise survives every round trip.

The object also offers no operations at the level a caller thinks in. Mail handling, reached through `getInstance` from the mail utilities, needs to know whether one attachment format is excluded. Today that means calling `getExcludedFormats` and looping with its own idea of equality. An admin path that excludes one more format has to fetch the list, append, and call `setExcludedFormats`. Removing one format means the same, plus getting the comparison right. Every caller ends up repeating this, and each may compare differently: exact, trimmed, or ignoring case.

I want the class to own both the cleaning and the comparison. `setExcludedFormats` will pass its argument through a private `normalizeFormats` helper before writing. That helper trims each entry and drops null and blank entries through `normalizeFormat`. It keeps only the first of any entries that are equal when case is ignored, checked through `containsFormat`. Order is otherwise preserved, so the positions `getExcludedFormats` reports still follow the caller's order, minus the discarded entries. A null argument still just clears the attribute, because `normalizeFormats(null)` returns an empty list and the loop writes nothing. The existing comment about clearing first stays true and stays in place.

With that example input, the new `setExcludedFormats` stores two values: "pdf" at index 0 and "msw8" at index 1. " PDF " is trimmed to "PDF" and then discarded as a case-insensitive repeat of "pdf". The empty string and the null are skipped. A clean list of "pdf", "msw8" is stored exactly as before, with the same indexes, so well-behaved callers see no difference.

Three public methods build on this. `isFormatExcluded` answers true when the trimmed argument matches a stored value, ignoring case. `addExcludedFormat` appends a format unless it is blank or already present, and returns whether it changed anything. `removeExcludedFormat` drops every stored value that matches the argument and returns whether anything was dropped. All three use the same rule that `setExcludedFormats` uses to detect repeats, so what counts as a duplicate and what counts as excluded never disagree.

Case-insensitive comparison is a judgement call. Format names in the repository are normally lower case. Values typed by an administrator, or derived from attachment file names, can easily arrive as "PDF" or "Pdf". Treating those as different exclusions would be surprising. Folding case when comparing, while storing the first spelling as given, gives the forgiving behaviour without rewriting what callers chose to store. I compare with `equalsIgnoreCase` rather than lower-casing into a set. That avoids a locale question and the extra imports, and keeps the helper tiny. The lists are short, so the quadratic check in `containsFormat` costs nothing noticeable.

For the private lookup `indexOfExcludedFormat`, I read the repeating values directly with `getValueCount` and `getRepeatingString`, the same pair `getExcludedFormats` already uses. It normalises each stored value before comparing. A legacy value saved with stray spaces by the old setter still matches, which matters because existing config objects keep whatever the old code wrote until someone sets the list again. A null or blank argument yields -1, so `isFormatExcluded` answers false for it instead of matching a blank stored value.

For adding and removing, I considered touching single positions. Appending would use `setRepeatingString` at the current count, and deleting would remove one index. Rebuilding through `getExcludedFormats` and `setExcludedFormats` is simpler and safer. It relies only on calls this class already makes. It cannot leave a hole in the repeating attribute. It means one change also cleans any legacy noise in the rest of the list, because the rewrite goes through `normalizeFormats`. That side effect is desirable: after the first add or remove, an old object holds the same clean shape a fresh `setExcludedFormats` would produce.

Removal deliberately drops every match, not just the first. An object written by the old setter may hold both "pdf" and "PDF". Removing "pdf" should leave no trace of either; otherwise `isFormatExcluded("pdf")` would still answer true afterwards. So `removeExcludedFormat` builds a kept list from the non-matching entries and rewrites only if something matched. A call that removes nothing leaves the object untouched and does not mark it dirty.

Like the existing setters, none of the new methods persist anything. They change the object in memory, and the caller still has to call `save()`, which links the object if new and then saves it. I keep that contract and leave `save()` alone. I considered cleaning the list inside `save()`, but that would rewrite stored values for callers who only changed a boolean, a side effect nobody asked for. The class header comment says nothing is written until `save()`. I extend it to describe the list operations and the cleaning rule, so the header stays accurate.

`getInstance` does not need to change. A new object starts with no excluded formats, and the defaults it sets are unrelated to this list. `getExcludedFormats` keeps its signature and behaviour. It still returns a fresh `ArrayList`, which the add path relies on when it modifies the list before writing it back.

The only behaviour a present caller of `setExcludedFormats` will notice is that blank, null and case-repeated entries are no longer stored, and that entries are trimmed. Callers reach the object through the `ID2MailAttachmentConfig` type returned by `getInstance`. So the three new methods probably also need declarations there before the mail code can use them without a cast. That declaration belongs with the interface, not here, and I leave it to be checked next.

Tests should pin down several things. The cleaning rule: the five-entry example stores exactly "pdf", "msw8" in that order. A null list clears the attribute. `isFormatExcluded` is true for "PDF" and " pdf " after "pdf" is stored, and false for null, "" and an absent format. `addExcludedFormat` returns false for a case-variant repeat and true for a new format, appending it at the end. `removeExcludedFormat` returns false when nothing matches, and when both "pdf" and "PDF" are stored on a legacy object, removing "pdf" clears both. Finally, none of these calls persist without `save()`.

@@ -1,7 +1,9 @@
 /*
  * Stores the mail attachment settings in one persistent config object of the type named by
  * D2_MAIL_ATTACHMENT_CONFIG. getInstance finds that object, or creates and saves it with defaults,
- * and the other methods read and write single attributes on it. Nothing is written to the
+ * and the other methods read and write single attributes on it. The excluded formats can be set
+ * as a whole list, or checked, added and removed one format at a time; formats are trimmed,
+ * blank entries are dropped and formats are compared ignoring case. Nothing is written to the
  * repository until save() is called.
  */
 package com.emc.d2.api.config.mailattachment;
@@ -67,21 +69,79 @@
 
 	}
 
+	/**
+	 * Stores the formats in the given order after trimming them. Null and blank entries are
+	 * skipped, and a format that repeats an earlier one (ignoring case) is kept only once.
+	 */
 	public void setExcludedFormats(List<String> excludeFormat)
 	        throws DfException
 	{
 		// Clearing first means that a shorter new list leaves no old values beyond its end. A null
 		// argument just clears the attribute.
 		removeAll(EXCLUDED_FORMATS);
-		if (excludeFormat != null)
-		{
-			for (int i = 0; i < excludeFormat.size(); i++)
-			{
-				setRepeatingString(EXCLUDED_FORMATS, i,
-				        excludeFormat.get(i));
-			}
-		}
-
+		List<String> formats = normalizeFormats(excludeFormat);
+		for (int i = 0; i < formats.size(); i++)
+		{
+			setRepeatingString(EXCLUDED_FORMATS, i, formats.get(i));
+		}
+
+	}
+
+	/**
+	 * Tells whether the given format is in the excluded list. The argument is trimmed and the
+	 * comparison ignores case. A null or blank format is never excluded.
+	 */
+	public boolean isFormatExcluded(String format) throws DfException
+	{
+		return indexOfExcludedFormat(format) >= 0;
+	}
+
+	/**
+	 * Appends the trimmed format to the excluded list. Returns false, and changes nothing, when
+	 * the format is null, blank or already excluded (ignoring case).
+	 */
+	public boolean addExcludedFormat(String format) throws DfException
+	{
+		String value = normalizeFormat(format);
+		if (value == null || indexOfExcludedFormat(value) >= 0)
+		{
+			return false;
+		}
+		List<String> formats = getExcludedFormats();
+		formats.add(value);
+		setExcludedFormats(formats);
+		return true;
+	}
+
+	/**
+	 * Removes every excluded format that matches the given one (trimmed, ignoring case). Returns
+	 * false, and changes nothing, when no stored format matches.
+	 */
+	public boolean removeExcludedFormat(String format) throws DfException
+	{
+		String value = normalizeFormat(format);
+		if (value == null)
+		{
+			return false;
+		}
+		List<String> kept = new ArrayList<String>();
+		boolean removed = false;
+		for (String existing : getExcludedFormats())
+		{
+			if (value.equalsIgnoreCase(normalizeFormat(existing)))
+			{
+				removed = true;
+			}
+			else
+			{
+				kept.add(existing);
+			}
+		}
+		if (removed)
+		{
+			setExcludedFormats(kept);
+		}
+		return removed;
 	}
 
 	public boolean hasEmlRenditionRequired() throws DfException
@@ -141,4 +201,66 @@
 		linkIfNew(D2_MAIL_ATTACHMENT_CONFIG);
 		super.save();
 	}
+
+	private int indexOfExcludedFormat(String format) throws DfException
+	{
+		String value = normalizeFormat(format);
+		if (value != null)
+		{
+			int count = getValueCount(EXCLUDED_FORMATS);
+			for (int i = 0; i < count; i++)
+			{
+				if (value.equalsIgnoreCase(normalizeFormat(getRepeatingString(
+				        EXCLUDED_FORMATS, i))))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the trimmed, non-blank entries of the given list in their original order, keeping
+	 * only the first of any entries that are equal when case is ignored. A null list gives an
+	 * empty result.
+	 */
+	private static List<String> normalizeFormats(List<String> formats)
+	{
+		List<String> result = new ArrayList<String>();
+		if (formats != null)
+		{
+			for (String format : formats)
+			{
+				String value = normalizeFormat(format);
+				if (value != null && !containsFormat(result, value))
+				{
+					result.add(value);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsFormat(List<String> formats, String value)
+	{
+		for (String format : formats)
+		{
+			if (format.equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeFormat(String format)
+	{
+		if (format == null)
+		{
+			return null;
+		}
+		String value = format.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
